When this round-trip test of difficult maneuvers fails, the failure says almost nothing. The camelCase check on the stored preference and the check that an avoided maneuver is recognised on another leg are bare boolean assertions, so a failure gives a plain AssertionError with no message. The value checks do not say which JSON or which maneuver they were reading. Every check should say what it was looking at: the server payload, the stored preference string, or both maneuvers side by side. Then a broken field mapping or equality rule can be diagnosed from the test report alone.

The test runs one maneuver through three forms. It is parsed from the server's snake_case payload with RouteManager's Gson, written out with a plain Gson as the trip planner stores it, and read back with another Gson as navigation reads it. Each step is checked with a JUnit assertion, and none of them carries a message. For the assertEquals calls JUnit at least prints expected and actual. The two assertTrue calls print nothing: the one checking that the stored string contains "streetViewUrl", and the one checking that the avoided list contains the server's maneuver.

The cause is that the interesting state in each step is a string or an object the test builds on the fly and then throws away. If the stored form is not camelCase, the one value that explains why is `stored`, and the failure never shows it. If equals starts to take the leg into account, the failure is a bare AssertionError at the contains line. Whoever reads it has to rerun the test under a debugger to see what the two maneuvers held.

I will give every assertion a message that names what it checks and shows the data it checked. For the server step the message carries SERVER_STOP for the count check, and a JSON dump of the parsed maneuver for the URL, polygon size and coordinate checks. For the stored step the message is the stored string itself. For the equality step it holds both maneuvers, dumped the same way, so a differing field stands next to its counterpart. For the marker step it holds the position that was converted.

To dump a maneuver I will add a small private static helper that writes it with a plain `new Gson().toJson`. The test already calls that in the same way to make the stored form, so it needs no new library and no reliance on a toString the class may not define. RouteManager.createGson() is the other option, but a plain Gson writes the field names as they stand in the class. That is what a reader wants when comparing the two maneuvers.

Take the stored form as an example. Suppose DifficultManeuver's field naming changes so that the plain Gson writes "street_view_url". Today the test fails at the contains check with java.lang.AssertionError and no text. With the change the message reads "stored preference is not camelCase: " followed by the full JSON. The snake_case key is then visible at once. A second case is the equality check. If the leg becomes part of equals, the test fails today at `avoided.contains(fromServer)` with no detail. Afterwards the message shows the avoided form and the server form side by side, and probably only their leg values differ, 0 against 1.

A few edge cases need care. The messages are built eagerly, so building them must not throw where the plain assertion would not. I therefore take no extra get(0) or getPolygon() calls into a message; those the test already makes stay as the only ones. The dump of the parsed maneuver is taken right after parsing, before setLeg(1), so it shows the maneuver as the server sent it. The dumps for the equality check are taken after both legs are set, so they show the state being compared.

No check is dropped or loosened. Every expected value, delta and condition stays as it is, and each assertion only gains the message overload of the same JUnit method. The hash check is one of those that use assertEquals(String, long, long), and the two int hash codes widen to long exactly as they do now. The existing comments stay true, including the one about the zero delta on -87.26.

Nothing outside the test changes, and no stored format or Gson setting is touched; the helper only reads. To pin the diagnostics down I mainly need the test to stay green with the new messages in place. I can also check once by hand that a deliberately wrong expected URL produces a message that carries the parsed maneuver's JSON.

@@ -32,37 +32,55 @@
         // The server's snake_case, through the route response's own Gson.
         RouteManager.RouteApiStop stop = RouteManager.createGson().fromJson(SERVER_STOP, RouteManager.RouteApiStop.class);
         List<DifficultManeuver> maneuvers = stop.getAnalysis().getParsedDifficultManeuvers();
-        assertEquals(1, maneuvers.size());
+        assertEquals("maneuvers parsed from " + SERVER_STOP, 1, maneuvers.size());
         DifficultManeuver fromServer = maneuvers.get(0);
-        assertEquals("https://example.test/sv/1", fromServer.getStreetViewUrl());
-        assertEquals(2, fromServer.getBannedPolygons().get(0).getPolygon().size());
+        // Dumped before the leg is set, so a failure shows the maneuver as the server sent it.
+        String parsed = describe(fromServer);
+        assertEquals("street view URL of " + parsed, "https://example.test/sv/1", fromServer.getStreetViewUrl());
+        assertEquals("points in the first banned polygon of " + parsed, 2,
+                fromServer.getBannedPolygons().get(0).getPolygon().size());
         // The first polygon point's long, -87.26, is checked exactly with a zero delta.
-        assertEquals(-87.26, fromServer.getBannedPolygons().get(0).getPolygon().get(0).getLong(), 0);
+        assertEquals("long of the first polygon point of " + parsed, -87.26,
+                fromServer.getBannedPolygons().get(0).getPolygon().get(0).getLong(), 0);
 
         // Stored as the trip planner stores a route preference and read back as navigation does.
         fromServer.setLeg(1);
         // A plain Gson writes field names as they are, so the stored form is camelCase, as the
         // streetViewUrl check shows.
         String stored = new Gson().toJson(fromServer);
-        assertTrue(stored.contains("\"streetViewUrl\""));
+        assertTrue("stored preference is not camelCase: " + stored, stored.contains("\"streetViewUrl\""));
         // This is read back with a different Gson from the one that wrote it, yet the URL and the
         // polygon ID survive.
         DifficultManeuver fromPreference = new GsonBuilder().serializeSpecialFloatingPointValues().create()
                 .fromJson(stored, DifficultManeuver.class);
-        assertEquals("https://example.test/sv/1", fromPreference.getStreetViewUrl());
-        assertEquals("dm-1", fromPreference.getBannedPolygons().get(0).getId());
+        assertEquals("street view URL read back from " + stored, "https://example.test/sv/1",
+                fromPreference.getStreetViewUrl());
+        assertEquals("polygon ID read back from " + stored, "dm-1",
+                fromPreference.getBannedPolygons().get(0).getId());
 
         // An avoided maneuver is recognised again on another leg, and its marker by its hash.
         fromPreference.setLeg(0);
         List<DifficultManeuver> avoided = new ArrayList<>();
         avoided.add(fromPreference);
         // contains relies on equals, which holds here even though the legs are 0 and 1.
-        assertTrue(avoided.contains(fromServer));
-        assertEquals(fromServer.hashCode(), fromPreference.hashCode());
+        // Both forms are dumped after their legs are set, so a failure shows what was compared.
+        String avoidedForm = describe(fromPreference);
+        String serverForm = describe(fromServer);
+        assertTrue("avoided " + avoidedForm + " is not recognised as " + serverForm, avoided.contains(fromServer));
+        assertEquals("hash of " + serverForm + " against " + avoidedForm, fromServer.hashCode(),
+                fromPreference.hashCode());
 
         // Converted through RouteUtil's companion; lat and long become latitude and longitude.
         GeoCoordinates marker = RouteUtil.Companion.convertCoordinate(fromPreference.getPosition());
-        assertEquals(41.5, marker.latitude, 0);
-        assertEquals(-87.25, marker.longitude, 0);
+        String position = new Gson().toJson(fromPreference.getPosition());
+        assertEquals("latitude converted from " + position, 41.5, marker.latitude, 0);
+        assertEquals("longitude converted from " + position, -87.25, marker.longitude, 0);
+    }
+
+    /**
+     * Writes a maneuver as a plain Gson would, so that a failed check shows every field it holds.
+     */
+    private static String describe(DifficultManeuver maneuver) {
+        return new Gson().toJson(maneuver);
     }
 }
